The share panel and the share it sends can end up on two different screens. When a caller opens the panel with an activity of its own, the panel appears on that activity. The chosen message, however, is always sent from the activity given to the constructor. So the send screen is launched over the wrong screen, and its result is delivered there. If no activity was given to the constructor, choosing WeChat, QQ, SMS and so on silently does nothing, with not even the "no app" toast. The share should start from the screen the panel was shown on, as long as that screen is still alive.

The documentation of showShare already promises that the panel shows on the constructor's screen "unless source is itself an activity". It does keep that promise. A local owner is chosen from source or activity, and the dialog is built on it. Everything after a platform is tapped runs through shareMessage, though, and shareMessage knows only the final activity field. The guard at its top returns when activity is null. isInstalled asks activity for its package manager. start calls activity.startActivityForResult. The toast for "没有可以分享的应用" is also shown on activity. So the activity that showed the panel is forgotten as soon as the dialog is built.

Take a ShareUtils constructed with screen A that is then shown through showShare(B). The panel appears on B and the user taps WeChat. The screen's getShareMessage builds the message and hands it back, and shareMessage runs A.startActivityForResult with REQUEST_SHARE, 0x3101. The WeChat screen or chooser is stacked from A, not B. The result comes back to A's onActivityResult, so B's call to shareUtils.onActivityResult never sees its own request code. Now suppose the constructor got null and the panel was shown with showShare(B). The panel works, but every tap on a platform ends at the first guard of shareMessage, and the user gets no feedback at all.

My fix is to remember the activity the panel was last shown on. I store it in a new private field, shownOn, once showShare has confirmed that owner is neither null nor finishing. shareMessage then picks its sender from one small private helper. That helper returns shownOn while it exists and is not finishing, and falls back to activity otherwise. The guard, isInstalled, start and the toast all take that sender. isInstalled and start become private methods with an Activity parameter, so nothing outside the class changes.

I considered simply passing the activity along through getShareMessage, but the IShare signatures are implemented by several screens and fragments, and changing them would break them all. Replacing the final activity field on every showShare was also an option. That would change which screen later calls use, even when the panel was never shown, and it would make the constructor argument meaningless. Keeping both and preferring the shown one fits the existing documentation best.

The fallback matters because getShareMessage is often asynchronous. A screen may first load a thumbnail bitmap and only then call shareMessage. By that time the user may have left the screen. Launching from a finishing activity is pointless, so the helper goes back to the constructor's activity. When both are unavailable, shareMessage returns quietly as it does today when activity is null. dismiss does not clear shownOn. The platform click calls dismiss before getShareMessage, so clearing it there would lose the screen right before it is needed.

Callers that construct ShareUtils with this and then call showShare(this), which is the common pattern, see no difference. shownOn and activity are the same object, so the same startActivityForResult call on the same screen results. Callers that call shareMessage without ever showing the panel, for example a fragment that shares directly, also keep their behaviour, because shownOn stays null and activity is used. The intent contents, the package routing for WeChat, QQ and Weibo, the chooser title and the request code are all untouched. I also extend the shareMessage documentation so it says which screen sends.

A test should pin the constructor and showShare pairing. Constructed with A and shown with B, a platform choice must start the intent from B with REQUEST_SHARE. Constructed with null and shown with B, the chooser must still start from B instead of doing nothing. Once B is finishing, the share must start from A, or from nothing if A is null.

Holding a second activity reference adds no lifetime beyond what the class already has. The ShareUtils object lives as long as the screen that created it, just as the activity field does today.

@@ -78,6 +78,8 @@
 	public WebViewCydeTiaParam webParam;
 
 	private final Activity activity;
+	/** The screen the panel was last shown on; shares are sent from it while it is there. */
+	private Activity shownOn;
 	private IShare shareListener;
 	private Dialog dialog;
 	private int platformType;
@@ -101,6 +103,7 @@
 		if (owner == null || owner.isFinishing()) {
 			return;
 		}
+		shownOn = owner;
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -195,10 +198,12 @@
 
 	/**
 	 * Sends the message to the place chosen last. The picture is not sent: the send intents carry
-	 * text (title, description and link).
+	 * text (title, description and link). It is sent from the screen the panel was shown on, or
+	 * from the screen given to the constructor once that one is gone.
 	 */
 	public void shareMessage(Bitmap thumb, ShareMessage message) {
-		if (message == null || activity == null) {
+		Activity sender = sender();
+		if (message == null || sender == null) {
 			return;
 		}
 		String title = message.getTitle() == null ? "" : message.getTitle();
@@ -241,30 +246,38 @@
 			}
 			break;
 		}
-		if (targetPackage != null && isInstalled(targetPackage)) {
+		if (targetPackage != null && isInstalled(sender, targetPackage)) {
 			intent.setPackage(targetPackage);
-			if (start(intent)) {
+			if (start(sender, intent)) {
 				return;
 			}
 			intent.setPackage(null);
 		}
-		if (!start(Intent.createChooser(intent, "分享到"))) {
-			DJToastUtil.showMessage(activity, "没有可以分享的应用");
-		}
-	}
-
-	private boolean isInstalled(String packageName) {
+		if (!start(sender, Intent.createChooser(intent, "分享到"))) {
+			DJToastUtil.showMessage(sender, "没有可以分享的应用");
+		}
+	}
+
+	/** The screen the panel was shown on while it is still there, else the one given to the constructor. */
+	private Activity sender() {
+		if (shownOn != null && !shownOn.isFinishing()) {
+			return shownOn;
+		}
+		return activity;
+	}
+
+	private boolean isInstalled(Activity sender, String packageName) {
 		try {
-			activity.getPackageManager().getPackageInfo(packageName, 0);
+			sender.getPackageManager().getPackageInfo(packageName, 0);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
 
-	private boolean start(Intent intent) {
+	private boolean start(Activity sender, Intent intent) {
 		try {
-			activity.startActivityForResult(intent, REQUEST_SHARE);
+			sender.startActivityForResult(intent, REQUEST_SHARE);
 			return true;
 		} catch (ActivityNotFoundException e) {
 			return false;
